StartupTask.invoke makes it hard to see what each code does. Most of its arms are the same two-line call into runAction, repeated separately for codes 0 to 5, 11 to 13, 16 to 18, 21 and 25 to 28. Codes 20 and 22 each carry a nested switch whose branches are identical. The first-install lookup and the sayings list sit inline between the other arms.

The dispatch should be reorganised so the codes that produce values stand out from the codes that only run an action. Every code must keep returning exactly what it returns today, and every side effect must stay the same.

Right now invoke is one switch with a separate arm for every code from 0 to 28, plus a default. Most of those arms are identical: each calls runAction and returns Unit.INSTANCE. runAction has its own switch that handles only codes 0 to 4. Every other code hits its default and returns at once. So for codes 5, 11 to 13, 16 to 18, 21 and 25 to 28, the separate arms in invoke dispatch into a method that does nothing. The trailing default does the same thing again. A reader has to go through about thirty arms to find the handful that build something.

Codes 20 and 22 are worse. Each opens a second switch on taskId with a case 20 and a default, and both branches construct a new ReportDialogFragment. The inner switch can never pick a different outcome, so it only makes the two codes look different when they are not. Codes 14 and 15 are also separate arms that both return cacheDirPath(). cacheDirPath repeats the same three statements in two branches and changes only the folder name at the end.

The first-install arm, code 6, is the longest piece of logic in the class. It reads the stored value, looks it up from the package manager on a miss and stores only a real result. It sits inline in the middle of the switch, so invoke is long and the lookup has no name of its own. The sayings arm, code 19, is one very long line. It repeats AdConfig.getContext().getString for each of nine entries and fetches the first string into a local before the array for no visible reason.

My plan is to make invoke a short table. The value-producing codes get their own arms. Codes 14 and 15 share one arm, and codes 20 and 22 share one arm that returns a new ReportDialogFragment directly. Everything else reaches the single default, which already calls runAction and returns Unit.INSTANCE. That default now carries the action codes 0 to 4 as well. Their side effects still happen, because runAction's switch is what performs them, and it still receives the same taskId.

The first-install lookup moves into a private static method that returns a long. The early exit when a value is stored becomes an explicit return. The API-level branch, both catch clauses and the store-only-on-success rule keep their exact statements and comments. invoke returns the long through autoboxing, so callers still get a Long, just as the old `return installTime;` produced one. I keep the reads of LazyScopeHolder.scope and BaseApplication.dispatchPool before the context lookup. They are probably there for their initialisation side effects, and dropping them is not part of this work.

The sayings move into a private static method with a small helper. The helper takes a key, a resource id and an author, and resolves the string through AdConfig.getContext(). The nine keys, ids and authors keep their order: Home_saying1 with 2131820648 first and Home_saying10 with 2131820649 last, still skipping Home_saying3. Java evaluates array initialiser elements left to right, so the getString calls happen in the same order as before. The resulting list has the same nine AdLoadState entries. The comment about locale and the missing key moves onto the method.

cacheDirPath keeps its public signature. It now chooses the folder name first, fb_img_zip for code 14 and fb_img otherwise, then builds the path once through StringFormat.join with the same separator and prefix. Its Javadoc is still true as written.

I considered one other approach: giving each code its own subclass or enum entry. That would change the public static fields other code holds. PrefStore passes ACTION_NINE and ACTION_EIGHT to lazy, and several classes assign these constants to Function0-typed callbacks. Renaming is out too. LOAD_FIRST_INSTALL is code 5, which does nothing, while code 6 behind ACTION_SEVEN reads the install time. A caller uses LOAD_FIRST_INSTALL as a "later" callback, so its current no-op behaviour is what that caller gets today. Instead I add a comment next to that constant that states the mismatch, so nobody "fixes" it by changing the code.

Some comments become false or stale, and each is mended. The field Javadoc says codes outside 0 to 28 fall through to the default branches. After the change, every code without a value arm ends there, including 0 to 5. The runAction Javadoc lists which of invoke's calls are no-ops, and it now has to describe a single default rather than separate arms. The old comment above the trailing default covers only code 29 and out-of-range codes. It becomes a comment that names both groups: the codes whose action runAction performs, and the codes for which the call does nothing.

Example: an instance with taskId 11, such as ACTION_TWELVE, used as a camera denial callback. Today invoke hits case 11, calls runAction, which falls to its default, and returns Unit.INSTANCE. After the change invoke has no case 11, reaches the default, calls runAction, which again falls to its default, and returns Unit.INSTANCE. The caller sees the same result and no side effect.

A second example: taskId 22. Today the outer case 22 enters the inner switch, takes its default and returns a fresh ReportDialogFragment. After the change the shared 20/22 arm returns a fresh ReportDialogFragment directly. Code 6 with a stored first_install_time returns that stored value unchanged. With nothing stored and a failed lookup it returns -1 and writes nothing. That matches the present lines.

Edge cases to watch. Negative codes and codes above 29 must still return Unit without throwing, and they do, because both switches still end in a default. The default now also serves codes 0 to 4. A careless reorder that put a return before runAction would silently drop the session, analytics and preference actions, so the default body must stay exactly runAction followed by the Unit return. Since no case labels are shared between the value arms and the default, no code can accidentally get both.

A test should pin down each public constant's result. Codes 0 to 4 should trigger their runAction effect and return Unit. Codes 5, 11 to 13, 16 to 18, 21, 25 to 29 and an out-of-range code should return Unit with no effect. Codes 14 and 15 should return paths ending in fb_img_zip and fb_img. Code 19 should return nine entries in the original key order. Codes 20 and 22 should return distinct ReportDialogFragment instances on repeated calls. Code 6 should return the stored value when present and leave storage untouched when the lookup fails.

@@ -45,7 +45,8 @@
 // Each instance runs or builds one item, selected by taskId.
 public final class StartupTask extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Codes outside 0 to 28 fall through to the default branches.
+     * Fixed at construction. In invoke every code without a value arm, including 29 and anything
+     * outside 0 to 28, ends in the default branch and goes through runAction.
      */
     public final int taskId;
     public static final StartupTask INIT_SESSION = new StartupTask(0);
@@ -53,6 +54,8 @@
     public static final StartupTask RESET_DATA = new StartupTask(2);
     public static final StartupTask MARK_REGISTERED = new StartupTask(3);
     public static final StartupTask CLEAR_NOTIFICATION_GUIDE = new StartupTask(4);
+    // Despite its name, code 5 is an action code with no effect. The first-install time is read by
+    // code 6, ACTION_SEVEN.
     public static final StartupTask LOAD_FIRST_INSTALL = new StartupTask(5);
     public static final StartupTask ACTION_SEVEN = new StartupTask(6);
     public static final StartupTask ACTION_EIGHT = new StartupTask(7);
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Only codes 0 to 4 do anything here; every other code returns at once. That makes invoke's
-     * calls for 5, 11 to 13, 16 to 18, 21, 25 to 28 and the default branch no-ops.
+     * Only codes 0 to 4 do anything here; every other code returns at once. invoke sends every
+     * code without a value arm here, so for 5, 11 to 13, 16 to 18, 21, 25 to 29 and any other
+     * code the call is a no-op.
      */
     public final void runAction() {
         switch (taskId) {
@@ -122,70 +126,18 @@
      * creates the folder.
      */
     public final String cacheDirPath() {
-        switch (taskId) {
-            case 14:
-                AdConfig adConfig = BaseApplication.dispatchPool;
-                StringBuilder sb = new StringBuilder();
-                return StringFormat.join(sb.append(AdConfig.getApplication().getCacheDir().getAbsolutePath()), File.separator, "fb_img_zip");
-
-            default:
-                AdConfig adConfig2 = BaseApplication.dispatchPool;
-                StringBuilder sb2 = new StringBuilder();
-                return StringFormat.join(sb2.append(AdConfig.getApplication().getCacheDir().getAbsolutePath()), File.separator, "fb_img");
-
-        }
+        String folder = taskId == 14 ? "fb_img_zip" : "fb_img";
+        AdConfig adConfig = BaseApplication.dispatchPool;
+        StringBuilder sb = new StringBuilder();
+        return StringFormat.join(sb.append(AdConfig.getApplication().getCacheDir().getAbsolutePath()), File.separator, folder);
     }
 
     @Override
     public final Object invoke() {
         switch (taskId) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
             case 6:
-                // -1 is the marker meaning no install time has been stored yet.
-                long installTime = PrefStore.getLong("first_install_time", -1L);
-                if (installTime == -1) {
-                    kotlin.Lazy lazyScope = LazyScopeHolder.scope;
-                    AdConfig config = BaseApplication.dispatchPool;
-                    Context context = AdConfig.getApplication();
-                    try {
-                        // The flag passed differs by API level, 128 from 28 up and 0 below. Either
-                        // way only firstInstallTime is read from the result.
-                        installTime = (Build.VERSION.SDK_INT >= 28
-                                ? context.getPackageManager().getPackageInfo(context.getPackageName(), 128)
-                                : context.getPackageManager().getPackageInfo(context.getPackageName(), 0))
-                                .firstInstallTime;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        installTime = -1L;
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        installTime = -1L;
-                    }
-                    // Only a real time is stored. A failed lookup therefore returns -1 and is
-                    // tried again on the next call.
-                    if (installTime != -1) {
-                        PrefStore.put(Long.valueOf(installTime), "first_install_time");
-                    }
-                }
                 // Returned boxed as a Long: the stored or fetched millisecond time, or -1.
-                return installTime;
+                return firstInstallTime();
             case 7:
                 // A Gson that skips what JsonExclusionStrategy excludes, when writing and reading.
                 return new com.google.gson.GsonBuilder().setExclusionStrategies(new JsonExclusionStrategy()).create();
@@ -196,56 +148,15 @@
             case 10:
                 // A new empty mutable list on every call.
                 return new ArrayList();
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
-            case 12:
-                runAction();
-                return Unit.INSTANCE;
-            case 13:
-                runAction();
-                return Unit.INSTANCE;
             case 14:
-                return cacheDirPath();
             case 15:
                 return cacheDirPath();
-            case 16:
-                runAction();
-                return Unit.INSTANCE;
-            case 17:
-                runAction();
-                return Unit.INSTANCE;
-            case 18:
-                runAction();
-                return Unit.INSTANCE;
             case 19:
-                AdConfig adConfig = BaseApplication.dispatchPool;
-                // Builds nine entries, each pairing a key, a string resource resolved now through
-                // the current context, and an author. The keys skip Home_saying3, and the text
-                // follows whatever locale the context has at call time.
-                String string = AdConfig.getContext().getString(2131820648);
-                return CollectionsKt.listOf(new AdLoadState[]{new AdLoadState("Home_saying1", string, "Tony Robbins"), new AdLoadState("Home_saying2", AdConfig.getContext().getString(2131820650), "Jim Rohn"), new AdLoadState("Home_saying4", AdConfig.getContext().getString(2131820652), "David Hurley"), new AdLoadState("Home_saying5", AdConfig.getContext().getString(2131820653), "Theodore Roosevelt"), new AdLoadState("Home_saying6", AdConfig.getContext().getString(2131820654), "Helen Keller"), new AdLoadState("Home_saying7", AdConfig.getContext().getString(2131820655), "Stephen R. Covey"), new AdLoadState("Home_saying8", AdConfig.getContext().getString(2131820656), "Walt Disney"), new AdLoadState("Home_saying9", AdConfig.getContext().getString(2131820657), "Theodore Roosevelt"), new AdLoadState("Home_saying10", AdConfig.getContext().getString(2131820649), "Benjamin Franklin")});
+                return sayings();
             case 20:
-                // Every branch of this inner switch returns a new ReportDialogFragment, so codes
-                // 20 and 22 behave the same.
-                switch (taskId) {
-                    case 20:
-                        return new ReportDialogFragment();
-                    default:
-                        return new ReportDialogFragment();
-
-                }
-            case 21:
-                runAction();
-                return Unit.INSTANCE;
             case 22:
-                switch (taskId) {
-                    case 20:
-                        return new ReportDialogFragment();
-                    default:
-                        return new ReportDialogFragment();
-
-                }
+                // Both codes hand out a new ReportDialogFragment on every call.
+                return new ReportDialogFragment();
             case 23:
                 // Each call creates a separate adapter, seeded with the three Integer items 1, 2
                 // and 3.
@@ -258,22 +169,70 @@
                 AdConfig adConfig2 = BaseApplication.dispatchPool;
                 // Built on the application context rather than on an activity.
                 return new PanelController(AdConfig.getApplication());
-            case 25:
-                runAction();
-                return Unit.INSTANCE;
-            case 26:
-                runAction();
-                return Unit.INSTANCE;
-            case 27:
-                runAction();
-                return Unit.INSTANCE;
-            case 28:
-                runAction();
-                return Unit.INSTANCE;
-            // Code 29, higher codes and negative codes all land here and do nothing.
+            // Codes 0 to 4 land here and run their side effect in runAction. Codes 5, 11 to 13,
+            // 16 to 18, 21, 25 to 29, higher codes and negative codes land here too and do nothing.
             default:
                 runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored first-install time. When none is stored, it is looked up from the package
+     * manager and stored. -1 means nothing is stored and the lookup failed; -1 is never stored, so
+     * the next call tries again.
+     */
+    private static long firstInstallTime() {
+        // -1 is the marker meaning no install time has been stored yet.
+        long installTime = PrefStore.getLong("first_install_time", -1L);
+        if (installTime != -1) {
+            return installTime;
+        }
+        kotlin.Lazy lazyScope = LazyScopeHolder.scope;
+        AdConfig config = BaseApplication.dispatchPool;
+        Context context = AdConfig.getApplication();
+        try {
+            // The flag passed differs by API level, 128 from 28 up and 0 below. Either way only
+            // firstInstallTime is read from the result.
+            installTime = (Build.VERSION.SDK_INT >= 28
+                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), 128)
+                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0))
+                    .firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            installTime = -1L;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            installTime = -1L;
+        }
+        // Only a real time is stored. A failed lookup therefore returns -1 and is tried again on
+        // the next call.
+        if (installTime != -1) {
+            PrefStore.put(Long.valueOf(installTime), "first_install_time");
+        }
+        return installTime;
+    }
+
+    /**
+     * Builds nine entries, each pairing a key, a string resource resolved now through the current
+     * context, and an author. The keys skip Home_saying3, and the text follows whatever locale the
+     * context has at call time.
+     */
+    private static List<AdLoadState> sayings() {
+        AdConfig adConfig = BaseApplication.dispatchPool;
+        return CollectionsKt.listOf(new AdLoadState[]{
+                saying("Home_saying1", 2131820648, "Tony Robbins"),
+                saying("Home_saying2", 2131820650, "Jim Rohn"),
+                saying("Home_saying4", 2131820652, "David Hurley"),
+                saying("Home_saying5", 2131820653, "Theodore Roosevelt"),
+                saying("Home_saying6", 2131820654, "Helen Keller"),
+                saying("Home_saying7", 2131820655, "Stephen R. Covey"),
+                saying("Home_saying8", 2131820656, "Walt Disney"),
+                saying("Home_saying9", 2131820657, "Theodore Roosevelt"),
+                saying("Home_saying10", 2131820649, "Benjamin Franklin")});
+    }
+
+    private static AdLoadState saying(String key, int resId, String author) {
+        return new AdLoadState(key, AdConfig.getContext().getString(resId), author);
+    }
 }
